The date picker dialog always shows the same title and the same confirm and cancel labels, whatever date is being asked for. Screens should be able to supply their own title and button labels before first showing it, and leave out a button they do not want. Callers who supply nothing must see today's dialog.

The dialog already keeps its three texts in the fields sureText, titleText and cancelText, and initViews puts them into the views. Those fields are private and start as "确定", "日期选择" and "取消". The screens that create the dialog hand over a context, a calendar and a listener, so none of the wording comes from them. A screen asking for a birthday gets the same generic heading as any other.

I add one setter for the title and one for the pair of button labels, each only storing into the existing fields. Longer constructors would be the alternative, but three adjacent text parameters are easy to swap, and a screen that only wants a different title would have to repeat both labels. I also avoid reusing the name setTitle, because Dialog already has a method of that name and changing its meaning could affect code that calls it. The setters do not touch the views: initViews reads the fields when the dialog is first built, so the comments say to call them before the first show. A later call leaves an already built dialog as it is.

Once labels can be set, null becomes a real input. The present code makes a button visible when its text is non-null but does nothing otherwise, so whether the button disappears depends on the visibility the layout gives it. I make the null case set GONE for both buttons, which is what the comment above that check promises. Hiding the confirm button leaves no way to deliver a date, but that is the caller's explicit choice.

Take a title of "出生日期" with labels "保存" and null. Today there is no way to pass them and the heading reads "日期选择"; afterwards it reads "出生日期", the confirm button reads "保存" and the cancel button is gone. With neither setter called, all three texts keep their defaults and both buttons stay visible. A test should pin down these two cases, plus a null confirm label.

@@ -51,7 +51,7 @@
      */
     private TextView titleView;
     /**
-     * 确认和取消按钮和标题的文本
+     * 确认和取消按钮和标题的文本，可通过setButtonTexts和setTitleText修改
      */
     private CharSequence sureText = "确定", titleText = "日期选择", cancelText = "取消";
     private boolean showButtons = true;
@@ -64,6 +64,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置标题文本，需在首次显示对话框之前调用
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * 设置确认和取消按钮的文本，为null时不显示对应按钮，需在首次显示对话框之前调用
+     */
+    public void setButtonTexts(CharSequence sureText, CharSequence cancelText) {
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tvTitle);
         titleView.setText(titleText);
@@ -72,11 +87,15 @@
         if (sureText != null) {
             sureButton.setVisibility(View.VISIBLE);
             sureButton.setText(sureText);
+        } else {
+            sureButton.setVisibility(View.GONE);
         }
         cancelButton = (Button) findViewById(R.id.btn_datetime_cancel);
         if (cancelText != null) {
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelText);
+        } else {
+            cancelButton.setVisibility(View.GONE);
         }
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
